The static page is opened with a title, for example "Non Disclosure Agreement" from the sign-up screen, and the class comment says the title names the top bar. In fact the fragment stores the title and never uses it. While the agreement is on screen, the activity keeps showing whatever title it had before, so the user cannot tell which page they are on.

The page should put its title on the host activity while it is in front. When it leaves, the activity's previous title should come back. A page built without a title should leave the activity title untouched.

Today onCreate copies the "title" argument into mTitle, but no later callback reads it. onCreateView inflates the layout and commits an AgreementFragment into static_page_container. onResume only sends the analytics screen name. So the title that newInstance packs into the arguments goes nowhere. The class comment promises that the title names the top bar, and that promise is not kept. The sign-up flow opens this page with "Non Disclosure Agreement", and the user never sees that text.

The natural owner of a top bar title on Android is the host Activity, through setTitle and getTitle. Both are plain platform calls and need nothing beyond what the fragment already has. I do not know the contents of fragment_static_page beyond its container id, so writing the title into a view inside the page would mean guessing at an id. The activity title is the honest target.

The real question is when to set the title and when to give it back. If I set it once in onCreateView, it would never be restored: the cached mainView means onCreateView returns early on later calls. The activity would be left showing "Non Disclosure Agreement" after the user goes back to the sign-up form. Setting it in onAttach has the same problem and also runs before the page is visible. The resume/pause pair fits best. onResume is when the page is in front, and onPause always comes before the fragment is stopped, destroyed or detached. It also comes before the activity is torn down on a configuration change. Taking the title in onResume and handing it back in onPause is therefore balanced in every path I can think of.

To hand it back I need to remember what the activity showed before. I add a CharSequence field for that previous title. A private helper takes the current activity title into that field only when the field is still null, then sets mTitle. The pause-side helper puts the remembered title back and clears the field.

Clearing the field matters. A pause followed by another resume, such as turning the screen off and on, then takes a fresh snapshot. Without the clear, a stale value could be restored later. The null check in the take-over step covers a second resume without a pause in between. In that case the activity already shows our own title, and remembering it as the "previous" one would make the restore a no-op.

A page made with the bare constructor has no arguments, so mTitle stays null. The same goes for a caller that passes an empty string. In both cases the page should not touch the activity title at all. Blanking the top bar would be worse than leaving the old text there.

I use TextUtils.isEmpty for that check because it covers null and "" in one call. That needs one new import, android.text.TextUtils. The helpers also check getActivity() for null. onResume and onPause only run while the fragment is attached, so the check is cheap insurance rather than a real path.

One more edge case is an activity whose getTitle returns null. Then the previous title field stays null and restore skips the setTitle call. Our title would remain after the page leaves, which is not the same outcome as today's code never touching the title. I accept that rather than calling setTitle(null).

Another case is a second page opened on top while this one stays resumed. That depends on how openPage stacks fragments, which still has to be checked. The page on top would probably set or leave the title on its own terms, and this fragment's pause still restores correctly when it finally leaves.

A worked example. Suppose SignUpFragment opens the page with newInstance("Non Disclosure Agreement", true), and the activity currently shows some title T. Under the present lines, the top bar shows T for the whole time the agreement is visible, and T afterwards. Under the new lines, onResume remembers T and the top bar reads "Non Disclosure Agreement". When the user backs out, onPause sets T again and the field returns to null.

With new StaticPageFragment() and no arguments, both old and new code leave T in place, because TextUtils.isEmpty(null) is true. The flag mParam2 and the AgreementFragment.newInstance(false) call are untouched. The agreement still shows without its accept button, and the analytics call in onResume still runs after the title is applied. Nothing under MainActivity's instanceof check or the AccountTest assertion changes, since the class, its constructor and newInstance keep their shapes.

Comments need mending. The file header describes the lifecycle, so it gains a sentence about the title being applied on resume and restored on pause. The onCreate comment about mTitle staying null now says what that means for the top bar. The class Javadoc says where the title shows up. Tests to add: with a titled page, the activity title equals the page title after resume and equals the old value after pause. With an untitled page, the activity title is unchanged after resume. A pause/resume cycle must not lose the original title.

@@ -2,13 +2,16 @@
  * Shows the agreement text as a page of its own. newInstance packs the title and the flag into the
  * arguments, onCreate reads them back, and onCreateView inflates the page and puts an
  * AgreementFragment, created with false, into its container. The view is kept in mainView, so a
- * later onCreateView reuses that view and does not add the child fragment again. onAttach requires
- * the host activity to be a BBFragmentManager, and onDetach drops that reference.
+ * later onCreateView reuses that view and does not add the child fragment again. While the page is
+ * resumed the host activity shows the page title, and onPause puts back the title the activity had
+ * before. onAttach requires the host activity to be a BBFragmentManager, and onDetach drops that
+ * reference.
  */
 package com.belvevia.Babylon.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * A static text page under its title. The only such text the app has is the agreement, so the
- * page hosts AgreementFragment without its accept button.
+ * page hosts AgreementFragment without its accept button. The title is shown as the host
+ * activity's title for as long as the page is in front.
  */
 public class StaticPageFragment extends Fragment {
     /**
@@ -30,6 +34,12 @@
 
     private String mTitle;
     private boolean mParam2;
+
+    /**
+     * The activity title that was showing when this page put up its own title; it is put back in
+     * onPause. Null while the page does not own the activity title.
+     */
+    private CharSequence mPreviousTitle;
 
     private View mainView;
     private BBFragmentManager fragmentManager;
@@ -53,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only when the fragment is built with the bare constructor instead
-        // of newInstance, and then mTitle stays null.
+        // of newInstance, and then mTitle stays null and the activity title is left as it is.
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
             mParam2 = getArguments().getBoolean(ARG_PARAM2);
@@ -84,7 +94,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPageTitle();
         AnalyticsManager.getSharedManager().sendAnalyticsScreenName(AnalyticsManager.BBAnalyticsScreenStaticPage);
+    }
+
+    @Override
+    public void onPause() {
+        restorePreviousTitle();
+        super.onPause();
+    }
+
+    /**
+     * Puts the page title on the host activity and remembers what the activity showed before. A
+     * page without a title leaves the activity title alone.
+     */
+    private void showPageTitle() {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        // Only the first resume after a pause takes a snapshot; a second one would remember our
+        // own title as the previous one.
+        if (mPreviousTitle == null) {
+            mPreviousTitle = activity.getTitle();
+        }
+        activity.setTitle(mTitle);
+    }
+
+    /**
+     * Gives the host activity back the title it had before this page was resumed.
+     */
+    private void restorePreviousTitle() {
+        Activity activity = getActivity();
+        if (activity != null && mPreviousTitle != null) {
+            activity.setTitle(mPreviousTitle);
+        }
+        mPreviousTitle = null;
     }
 
     @Override
